A threshold can be built with NaN or an infinite value, and the value tolerance can be set to NaN. Nothing objects, but the explorer then misbehaves without a word. A NaN threshold makes every sample count as "on the threshold", so no crossing is ever found. An infinite threshold yields a meaningless interpolation whenever the function reaches it. A NaN tolerance means a function-based convergence test can never pass. These mistakes should be rejected when they are made, with a clear message. Legitimate settings must keep working: finite thresholds, and tolerances that are negative (their magnitude is used) or infinite.

The class holds a threshold value, a value tolerance, the convergence criteria and the rule for classifying a value that lands exactly on the threshold. The constructor stores `threshold` as given. `setValueTolerance` stores `value` as given. The only checks are the null checks on the two enum setters. `isAbove` compares with `>` and `<`, and when neither holds it falls through to the on-threshold rule. That fall-through is exact for a value equal to a finite threshold. It is also what happens for every comparison involving NaN, because both comparisons are false.

So a NaN threshold reaches `isAbove` and every sample falls into the on-threshold branch. With the default `TREAT_AS_ABOVE`, take samples 1.0 and 5.0. `isAbove(1.0)` returns true because 1.0 > NaN and 1.0 < NaN are both false. `isAbove(5.0)` returns true for the same reason. The explorer only looks for a crossing when `isAbove(v1) != isAbove(v2)`, so it finds nothing. With a threshold of 3.0 the same samples give false and true, and a crossing is found. A NaN threshold therefore silences the detector completely, with nothing to show that the configuration is at fault.

An infinite threshold is broken in a different way. With positive infinity, every finite sample is below. A sample that is itself positive infinity is "on" the threshold and, by default, counts as above. The explorer then interpolates with `(threshold.getThreshold() - v1) / (v2 - v1)`. With v2 infinite and a finite v1, that is infinity over infinity, which is NaN. The crossing estimate built from that fraction is meaningless. No finite function ever crosses an infinite threshold, so such a threshold has no useful meaning and should be refused rather than half-supported.

The tolerance has a similar hole. The explorer reads it as `Math.abs(threshold.getValueTolerance())`, and the absolute value of NaN is NaN. The explorer probably compares the distance from the threshold against this tolerance with an ordinary relational operator, and such a comparison with NaN is always false. Under `ConvergenceCriteria.FUNCTION` the value test can then never succeed. Under `EITHER` it silently degrades to the date test alone. Neither outcome is what someone who set a tolerance intended.

The other cases are different. A negative tolerance works today because of that `Math.abs`, so it must stay accepted. I will document that only its magnitude matters. An infinite tolerance makes the value test always pass. That is odd but coherent, a way of saying the function value does not matter. The explorer handles it consistently, so I leave it alone. Only NaN gets rejected.

I fix this where the values enter the class, in the constructor and in `setValueTolerance`, rather than in `isAbove` or in the explorer. The code itself suggests two alternatives. One is to special-case NaN inside `isAbove`. But that method is called on every sample, and by then the mistake is far from the code that made it. No return value for a NaN threshold would be right anyway: true and false both invent or hide crossings. The other is to guard in the explorer. That would mean every consumer of this class repeating the same checks. Validating once in the owner of the data means `isAbove` can rely on a finite `m_threshold`. Its fall-through branch then really does mean "equal to the threshold", as its documentation already says.

For the exception I use `IllegalArgumentException` from the standard library. The file reports null arguments with its own `ArgumentNullException`, but NaN is not a null argument, and I do not want to lean on another compatibility type that the file does not already use. The messages name the offending parameter, matching the way the null checks name `value`. The constructor test is `Double.isNaN(threshold) || Double.isInfinite(threshold)`, and the tolerance test is `Double.isNaN(value)`.

Callers construct these objects with user-supplied thresholds: the threshold collection's add path and the stopping-condition explorer both call the constructor directly. For any finite threshold they behave exactly as before. Only NaN or infinite input changes: it now throws at construction instead of producing a detector that never fires or that reports garbage. That is a change a caller will notice, and it is the point of the fix. The stopping condition's calls to `setConvergenceCriteria` are untouched.

The documentation has to follow. The class comment gains a sentence saying the threshold is always finite. The constructor documents the requirement and the exception. `getThreshold` notes that its result is finite. The tolerance getter and setter say that the sign is ignored, that NaN is rejected, and what exception the setter throws. No existing comment becomes false except by omission, and these additions close that gap.

Tests should pin down the boundaries. Constructing with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must throw `IllegalArgumentException`. Constructing with 0.0, -0.0, a large finite value and `Double.MAX_VALUE` must succeed. `setValueTolerance(Double.NaN)` must throw and leave the previous tolerance in place, because the check comes before the assignment. `setValueTolerance(-1e-6)` and `setValueTolerance(Double.POSITIVE_INFINITY)` must still be accepted and read back unchanged.

A further test should show that the ordinary detection path is unchanged. With threshold 3.0, `isAbove(3.0)` must still return true under the default behavior, and `isAbove(1.0)` must still return false.

@@ -9,20 +9,29 @@
 /**
  * A threshold whose crossings a {@link JulianDateFunctionExplorer} looks for, with the tolerances
  * to which the crossings are found.
+ * The threshold value is always a finite number, so a function value compares as exactly equal
+ * to it only when it really is equal.
  */
 public final class JulianDateFunctionThresholdDetails
 {
     /**
      * Initializes a new instance.
-     * @param threshold The threshold value.
+     * @param threshold The threshold value.  It must be a finite number: a NaN threshold would
+     * make every function value appear to be on the threshold, and no finite function value
+     * could ever cross an infinite one.
+     * @exception IllegalArgumentException Thrown when {@code threshold} is NaN or infinite.
      */
     public JulianDateFunctionThresholdDetails(double threshold)
     {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+        {
+            throw new IllegalArgumentException("threshold must be a finite number.");
+        }
         m_threshold = threshold;
     }
 
     /**
-     * Gets the threshold value.
+     * Gets the threshold value.  This is always a finite number.
      */
     public final double getThreshold()
     {
@@ -31,6 +40,7 @@
 
     /**
      * Gets how close to the threshold the function value of a found crossing must be.
+     * Only the magnitude of the tolerance is used; its sign is ignored.  The tolerance is never NaN.
      */
     public final double getValueTolerance()
     {
@@ -39,9 +49,16 @@
 
     /**
      * Sets how close to the threshold the function value of a found crossing must be.
+     * Only the magnitude of the tolerance is used; its sign is ignored.
+     * @exception IllegalArgumentException Thrown when {@code value} is NaN, because no function
+     * value could ever be found to be within a NaN tolerance of the threshold.
      */
     public final void setValueTolerance(double value)
     {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("value must not be NaN.");
+        }
         m_valueTolerance = value;
     }
 
